Edits on the user info screen (nickname, sex, birthday, new avatar) live only on the screen until the save button is tapped. Tapping the title-bar back arrow, or pressing the system back button, closes the screen at once and silently throws those edits away, even a freshly uploaded avatar. When something has been changed and not saved, leaving should first ask whether to discard the changes. The user can then stay and save, or confirm and leave. With nothing changed, back should close the screen immediately, as it does now.

The screen keeps four working copies, `nickname`, `sex`, `birthday` and `avatar`. `initUser` fills them from the stored user and remembers that user in `userInfo`. The nickname dialog, the sex dialog, the date picker and the upload reply (method 100019) each overwrite one working copy and its label. None of them touches `userInfo` or the server. Only the save tap sends the request. Only `onComplete` for 100016 copies the working fields into `userInfo`, stores it and calls `finishAnim()`.

The gap is on the way out. The `R.id.left_LL` branch of `onViewClicked` calls `finishAnim()` unconditionally. There is no `onBackPressed` override, so the system back button takes the default path, which probably also just finishes the activity. A user who renames themselves, picks a birthday and uploads a new avatar, then taps back out of habit, loses all of it without a word. The avatar case is the worst. The file has already been uploaded and the reply path shown in `ivUser`, so the screen looks saved even though the path only reaches the server on the next save.

All the information needed to detect this is already in the class. `userInfo` is the baseline that `initUser` read, and the four fields are what the save would send. I want a small private `hasUnsavedChanges()` that compares each working copy with the matching getter on `userInfo`. Text goes through `TextUtils.equals`, which the file already imports and which treats two nulls as equal. `sex` is a plain int comparison against `userInfo.getSex()`. I will not guard against a null `userInfo`. `initView` calls `initUser`, which dereferences `mUser.getUser()` right away, so by the time any click or back press arrives the baseline exists.

I considered tracking a dirty flag that each editor sets. Comparing values is better for two reasons. First, it needs no change inside the nickname, sex, picker or upload callbacks, so those keep their current behaviour exactly. Second, it gets "changed back" right. If a user picks 男 and then 保密 again, or types their old nickname back in, nothing really differs from what is stored, and asking would only be noise. A flag would still say dirty. Comparing the labels is not an option either. `initUser` leaves a label with its layout text when the stored nickname or birthday is empty, so the labels are not a faithful copy of the data.

The prompt itself should look like the one prompt this screen already has. The avatar consent question uses `DialogUtil.showLoginDialog` with an empty title, a message, a negative text with a null listener, a positive text with a listener, and then `true, true, true, 0, R.color.text_333, false`. I will call it the same way. The message is 信息尚未保存，确定放弃修改并返回吗？, the negative button is 取消 and the positive button is 放弃. Judging by the consent dialog, where 否 has no listener and simply closes, the null negative listener probably just dismisses the prompt and leaves the screen and its edits alone. The positive listener runs the leaving action. That the helper also dismisses its own dialog on a positive tap is probable from the consent usage, where the listener never dismisses it either.

Two exits need the same check but end differently. The title-bar arrow ends in `finishAnim()`. The system back should still end in whatever the base class does on back, which I do not want to bypass. So the shared helper, `confirmLeave`, takes the final step as a `Runnable`. If nothing is pending it runs it at once. Otherwise it shows the prompt and runs it from 放弃. The file uses anonymous inner classes everywhere rather than lambdas, so I will write the `Runnable`s the same way. From inside the anonymous class in the new `onBackPressed`, `UserInfoSettingActivity.super.onBackPressed()` reaches the inherited handling. That is a qualified super call that Java allows from an inner class, and it avoids recursing into the override.

Take a stored user with nickname 小明, sex 1, birthday 1990年03月05日 and some avatar URL. Today, renaming to 阿明 and tapping the back arrow calls `finishAnim()` right away. The screen closes and 阿明 exists nowhere. With the check, `TextUtils.equals("阿明", "小明")` is false, so `hasUnsavedChanges()` is true and the prompt appears. 取消 keeps the screen with 阿明 in the label and in `nickname`, ready to save. 放弃 closes it exactly as before.

Now take the same user who opens the date picker and confirms 5 March 1990. The picker formats it as 1990年03月05日, which equals the stored string. Sex, nickname and avatar are untouched, so the check is false and the arrow finishes at once, the same as today. If the stored birthday were in another format, say 1990-03-05, the same pick would count as a change. That is correct, because a save would then send a different string.

The save path must not trigger the prompt. In the 100016 branch, `onComplete` writes `avatar`, `birthday`, `sex` and `nickname` into `userInfo` before calling `finishAnim()` directly. That call never goes through `confirmLeave`, and even if it did, the baseline now equals the working copies. I will leave that branch's logic alone and add a one-line comment there, so a later reader does not route it through the check by mistake. The method comment on `onComplete` says the uploaded avatar reaches the server only on the next save. I will extend it to say that until then the avatar counts as an unsaved edit, since that is the case the prompt protects most.

Event 1005 also interacts with this. `eventMsg` calls `initUser` again, which replaces `userInfo` with the stored user and resets every working copy from it. Afterwards nothing counts as unsaved, which matches what the `initUser` comment already says about throwing edits away. No extra handling is needed.

One edge I will not try to solve is tapping back while a save request is still in flight. The working copies still differ from `userInfo`, because it only changes in `onComplete`, so the prompt appears. If the user confirms, the activity finishes. The reply may then land on a finishing activity, which is what happens today when back is tapped during a save. The prompt does not make that worse. An avatar upload in flight is similar: `avatar` has not changed yet, so no prompt appears, as it does not today.

The comments also need care. The class header says edits stay in fields until save. I will add that leaving with unsaved edits now asks first and otherwise closes as before. The `onViewClicked` comment says "Back finishes the screen", which becomes false, so it will say back first checks for unsaved edits. The field comment on `userInfo` already calls it the stored object and the four fields working copies. I will add that back compares the two, because that comment explains why the baseline must not be touched before a successful save.

A test should pin down four things. With no edits, both the arrow and the system back finish immediately without a dialog. After a nickname change, or a sex change, or an upload reply for 100019, either back shows the prompt. 取消 keeps the activity and the working values, and 放弃 finishes it. Setting a field back to its stored value, for example sex 1 to 2 and back to 1, shows no prompt. A successful 100016 reply finishes the screen with no prompt. Nothing in the save request, the stored format or event 1005 changes. The two classes that start or bind this activity still call only `goActivity` and `onViewClicked`, whose signature stays the same.

@@ -5,7 +5,9 @@
  * label. A new avatar comes from the gallery or camera and is then uploaded, and the path in the
  * upload reply replaces avatar. A successful save writes the fields back into the stored user,
  * posts event 1005 and closes the screen; this screen also reloads from the stored user when that
- * event arrives.
+ * event arrives. Leaving through the title-bar back or the system back while a working field
+ * differs from the stored user asks for confirmation first; with no such difference, or once the
+ * user confirms, the screen closes as before.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -94,7 +96,8 @@
     /**
      * userInfo is the stored user object that a successful save changes and writes back. The four
      * fields below are working copies that the save request sends, so unsaved edits exist only
-     * there and in the labels.
+     * there and in the labels. Back compares the working copies with userInfo to decide whether
+     * to ask before leaving, so userInfo must change only after a successful save.
      */
     private User userInfo;
     private String avatar;
@@ -151,6 +154,35 @@
                 .into(ivUser);
         // Appending an empty string turns the id into a String before it reaches setText.
         tvId.setText(userInfo.getUser_id() + "");
+    }
+
+    /**
+     * Compares the working fields with the stored user that initUser last read. Text goes through
+     * TextUtils.equals, so two nulls count as equal, and a field set back to its stored value
+     * counts as unchanged. An uploaded avatar that has not been saved yet counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickname, userInfo.getNickname())
+                || sex != userInfo.getSex()
+                || !TextUtils.equals(birthday, userInfo.getBirthday())
+                || !TextUtils.equals(avatar, userInfo.getAvatar());
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks first: "取消" closes only the
+     * prompt and keeps the edits, "放弃" runs leave and the edits are lost.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        DialogUtil.showLoginDialog(UserInfoSettingActivity.this, "", "信息尚未保存，确定放弃修改并返回吗？", "取消", null, "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave.run();
+            }
+        }, true, true, true, 0, R.color.text_333, false).show();
     }
 
     /**
@@ -299,6 +331,20 @@
     }
 
     /**
+     * The system back goes through the same check as the title-bar back and still ends in the
+     * default back handling when nothing is pending or the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread. Event 1005, which onComplete posts after a save, reloads the labels
      * and working fields from the stored user.
      */
@@ -311,14 +357,20 @@
     }
 
     /**
-     * One handler for every tappable row, told apart by view id. Back finishes the screen, the
-     * editors are built lazily, and save sends the request.
+     * One handler for every tappable row, told apart by view id. Back finishes the screen, after
+     * asking first when there are unsaved edits, the editors are built lazily, and save sends the
+     * request.
      */
     @OnClick({R.id.left_LL, R.id.cl_user_header, R.id.cl_name, R.id.cl_sex, R.id.cl_birth, R.id.save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
-                finishAnim();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnim();
+                    }
+                });
                 break;
             case R.id.cl_user_header:
                 // Ask for consent once before opening the photo dialog
@@ -427,7 +479,7 @@
     /**
      * Method 100016 copies the working fields into the stored user, posts event 1005 and closes
      * the screen. Method 100019 parses the upload reply and shows the new avatar, which reaches
-     * the server only on the next save.
+     * the server only on the next save and until then counts as an unsaved edit when leaving.
      */
     @Override
     public void onComplete(String result, int method) {
@@ -442,6 +494,7 @@
                 mUser.setUser(userInfo);
                 EventMessage msg = new EventMessage(1005);
                 EventBus.getDefault().post(msg);
+                // userInfo now matches the working fields, and leaving after a save never asks.
                 finishAnim();
                 break;
             case 100019:
